The game loop behind the canvas cannot be controlled once it starts. It keeps requesting a frame every 50 ms forever. It carries on while the canvas is hidden, for example by an incoming call or another displayable. It has no way to freeze the game for a pause menu. It cannot be shut down when the MIDlet is destroyed.

The loop should pause automatically while the canvas is hidden and pick up again when it is shown. Games should be able to pause, resume and permanently stop it. While paused, a repaint should show the frozen frame without advancing any screen's logic.

Right now `start` fills in the shared context, creates the off-screen buffer, calls `onInit` and then starts a thread on `this`. That thread's `run` is a `while (true)` loop that calls `repaint()` and sleeps 50 ms, and nothing ever breaks out of it. The comment inside the loop says so outright: "The loop never exits". The logic of a screen only advances inside `paint`, which calls `screen.paint(bg)` and then `screen.update()` every time it runs. So every paint, whether the loop asked for it or the system did, moves the game forward by one step.

That gives three gaps, and they share one cause: the canvas has no notion of a loop state. First, a game that wants a pause menu has no means to stop the logic. The loop will repaint about 20 times a second, and each of those paints calls `update`. Second, when the canvas is hidden, the thread keeps waking every 50 ms to call `repaint()`. On a hidden canvas the platform normally ignores that, so it is wasted work on a phone. Third, a MIDlet's `destroyApp` has no way to end the thread, so it lives on until the VM is torn down.

When a hidden canvas is shown again, the system repaints it. Under the present lines that paint also calls `update`, so merely bringing the game back to the front advances it by a step. A frozen game should not do that.

I want one piece of state with three inputs. The game can pause it, the game can stop it, and the platform can hide it. Two flags, `paused` and `hidden`, keep the game's own request apart from the platform's. Without that split, coming back from a call would un-pause a game the player had paused on purpose. A third flag, `running`, replaces the `true` in the loop condition. All three are `volatile` because they are written from the event thread (key handlers, `showNotify`, `hideNotify`) and read from the loop thread and from `paint`.

For waiting, the loop could just keep sleeping 50 ms and skip `repaint()` while paused. That still wakes the thread twenty times a second for nothing, which is the second complaint. So I use a private `lock` object and have the loop `wait()` on it while `running && (paused || hidden)`. Any transition that can end the wait must take the lock and `notifyAll()`. That covers resuming, showing and stopping. Transitions that only start a wait, pausing and hiding, just set a volatile flag; the loop notices them on its next pass, at most one sleep later.

The wait condition is checked inside the same `synchronized` block that the waker uses, so a wakeup cannot be lost between the check and the `wait()`. The inner `while` also re-checks after every wakeup, which covers spurious wakeups and an `InterruptedException`. The interrupt is swallowed, as the existing sleep already does. After the wait block the loop tests `running` once more and breaks, so a stop that arrives while the loop is waiting ends the thread without one last `repaint()`.

For the public side I add `pauseLoop`, `resumeLoop`, `stopLoop` and `isLoopPaused` as final methods, matching `start`, `run` and `paint`. I avoid bare `pause`, `resume` or `stop`. A subclass like `GameFlow`, which extends this canvas and already overrides `onInit` as final, might well define methods with such common names. A final method here would then break its compilation. The longer names are much less likely to collide. `isLoopPaused` reports `paused || hidden`, so a game can tell that its logic is frozen for either reason.

The platform side uses `hideNotify` and `showNotify`, which `Canvas` calls when it leaves or returns to the display. `hideNotify` only sets `hidden`. `showNotify` clears it under the lock, notifies, and calls `repaint()` so the frozen or current frame appears at once, without waiting for the next loop pass. If the game itself is paused, that repaint still draws the screen but does not advance it. I leave both overrides non-final and protected, as `Canvas` declares them. A subclass that already overrides them keeps compiling, and it has to call `super` to keep the automatic pause.

In `paint`, the drawing part stays exactly as it is. The only change is that `screen.update()` runs only when `running && !paused && !hidden`. That makes a system-requested paint while frozen a pure redraw, which is what a pause overlay needs: the screen can still draw "paused" text over its last state. The existing comment about update running after drawing is still true, and I extend it to say that frozen paints only redraw. The `ctx.graphics` binding around `screen.paint` is untouched, so drawing through the shared context still works during a frozen repaint.

`start` sets `running = true` just before creating the thread. It has to be true before `run` begins, or the loop would exit immediately. I set it after `onInit`, so a subclass that calls `pauseLoop` from `onInit` still works, because `paused` is independent of `running`. If a subclass calls `stopLoop` inside `onInit`, the following `running = true` overrides it. That is acceptable since `start` is documented as a one-time call. I do not add a guard against calling `start` twice; that contract already stands in the header comment, which I extend to describe pausing, hiding and stopping.

Key handling stays as it is. A hidden canvas receives no key events, and while the game is paused a screen may still want keys, for example FIRE to leave a pause menu. So `keyPressed` keeps forwarding everything, and the game decides when to call `resumeLoop`.

Here is an example. A game calls `pauseLoop()` and nothing else happens for one second. Today, about 20 repaints occur in that second and `update` runs about 20 times. With the change, the loop blocks in `wait()`, no repaint is requested, and `update` runs zero times. Second example: the canvas is hidden by a call and then shown again while the game is not paused. Today the loop keeps calling `repaint()` throughout, and the paint on return runs `update`. With the change, `hidden` blocks the loop. `showNotify` clears it, wakes the loop and requests one repaint. That repaint runs `update` again only because neither flag is set any more. If the player had paused first, that paint only redraws.

Edge cases to keep in mind. A `stopLoop` that arrives during the 50 ms sleep takes effect when the sleep ends, so the thread may issue no further repaint but can take up to one sleep to exit. After a stop, any paint the system still asks for draws the last frame without running logic. `hidden` starts false, so a canvas that is started before it is shown behaves as today until the first `hideNotify`. Starting it true could deadlock if `showNotify` had already fired before `start`.

A test should pin down several things. `update` is not called by a paint while paused, while hidden, or after stop. A paint with none of those set calls it once. `resumeLoop` after `pauseLoop` lets the loop request frames again. Hiding and then showing does not clear a game-requested pause. `stopLoop` during a wait ends the thread, and during a sleep it ends the thread within one more pass.

@@ -4,7 +4,9 @@
  * fire events for the screen. start must be called once: it fills in the shared context and then
  * starts the loop. Subclasses pick the first screen in onInit and switch screens later by
  * assigning the screen field. Each painted frame draws the screen and then advances its logic, so
- * screen timing follows the repaint rate.
+ * screen timing follows the repaint rate. The loop can be paused and resumed by the game, it also
+ * pauses by itself while the canvas is hidden, and it can be stopped for good; while frozen no
+ * frames are requested and a paint asked for by the system only redraws without advancing logic.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     // 当前界面，例如主菜单、游戏中、结束等
     public BaseScreen screen = null;
     public MIDlet midlet;
+
+    // 循环控制：运行、暂停、隐藏状态
+    private final Object lock = new Object();  // 暂停等待用的锁
+    private volatile boolean running = false;  // 线程是否在运行
+    private volatile boolean paused = false;   // 由游戏请求的暂停
+    private volatile boolean hidden = false;   // 画布被系统隐藏（来电等）
 
     /**
      * Shared singleton; paint hands it the current Graphics so screens and renderers can draw
@@ -43,6 +51,7 @@
         // drawn off-screen.
         buffer = Image.createImage(width, height);  // 创建双缓冲图像
         onInit();                               // 调用子类初始化
+        running = true;                         // 标记循环运行
         new Thread(this).start();               // 启动线程循环刷新
     }
 
@@ -50,13 +59,51 @@
     public void onInit() {
     }
 
+    // 暂停循环：不再请求重绘，界面逻辑停止推进
+    public final void pauseLoop() {
+        paused = true;
+    }
+
+    // 恢复循环，唤醒等待中的线程
+    public final void resumeLoop() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    // 永久停止循环线程
+    public final void stopLoop() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    // 是否处于冻结状态（游戏暂停或画布隐藏）
+    public final boolean isLoopPaused() {
+        return paused || hidden;
+    }
+
     // 线程循环，定期重绘画面
     public final void run() {
-        while (true) {
+        while (running) {
+            // 暂停或隐藏时在锁上等待，直到恢复或停止
+            synchronized (lock) {
+                while (running && (paused || hidden)) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+            if (!running) {
+                break;      // 已停止，退出循环
+            }
             repaint();      // 触发重绘
             try {
-                // The loop never exits; the 50 ms sleep allows at most about 20 paint-and-update
-                // cycles per second.
+                // The loop runs until stopLoop is called; the 50 ms sleep allows at most about 20
+                // paint-and-update cycles per second.
                 Thread.sleep(50);   // 每 50ms 重绘一次
             } catch (InterruptedException ignored) {
             }
@@ -76,8 +123,11 @@
             screen.paint(bg);               // 绘制当前界面
             ctx.graphics = null;            // 清空上下文
             // Logic advances after drawing, so a screen that switches scenes in update is first
-            // drawn on the next frame.
-            screen.update();                // 更新逻辑
+            // drawn on the next frame. While the loop is paused, hidden or stopped, a paint the
+            // system asks for only redraws the frozen frame.
+            if (running && !paused && !hidden) {
+                screen.update();            // 更新逻辑
+            }
         } else {
             // 当没有界面时，显示默认画面
             g.setColor(0xFF0000);           // 设置红色背景
@@ -88,6 +138,20 @@
         if (buffer != null) {
             g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);  // 绘制缓冲内容到屏幕
         }
+    }
+
+    // 画布被隐藏（来电、切换到其他界面等）时自动暂停
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    // 画布重新显示时继续循环，并立即重绘当前画面
+    protected void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            lock.notifyAll();
+        }
+        repaint();
     }
 
     // 将按键事件转发给当前界面
